A banner served from the cache keeps the size of whatever request preloaded it. If the slot now asking for it wants a different width or height, the banner is handed out at the old size, even though its download listener already follows the current request.

Separately, a request with a width of zero produces a banner with no width at all. Height already falls back to wrapping its content.

Cached banners should take the current request's size, and a missing width should fill the container. Explicit sizes and the layout constants must keep working as they do today.

Today the loader sizes the banner exactly once, in configureView, which runs only from loadAd. It reads the height from getAdType() and replaces any zero or negative value with WRAP_CONTENT. It passes getPriority() straight through as the width. It then sets a fresh ViewGroup.LayoutParams on the view and sets the placement id. onCacheHit never touches the view's size. It logs, then calls bindListener with a null load listener, and that rebinds the banner listener and sets a new AtDownloadListener built from this loader's adRequest.

That leaves two gaps that come from the same sizing logic. The first is the cache path. A cached wrap was built by an earlier loadAd, and its view carries layout params computed from that earlier request. When a later request hits the cache, the banner goes out at the old size. The download listener is rebuilt from the new adRequest on the same path, so the cache hit already respects the current request for downloads but not for layout.

The second gap is the width fallback. The height is guarded: zero or negative becomes WRAP_CONTENT. The width gets no such treatment. A request whose getPriority() is 0 produces layout params 0 wide, so the banner is laid out with no width. The SDK probably also reads the layout width when it picks a creative, so a zero width is unlikely to give anything useful.

I want sizing to be a step of its own that both paths can call. configureView keeps its job of sizing the view and then setting the placement, so its order relative to bindListener and bannerView.loadAd() in loadAd does not change. The comment there about the view being sized and given its placement before the listener is attached stays true.

The sizing step itself moves into applySize, with two small helpers, resolveWidth and resolveHeight. onCacheHit calls applySize on the cached wrap's view before rebinding. It does not call configureView. A cached view has already loaded under its placement, and setting the placement id again on a loaded view is not something I want to risk just to change its size.

The height rule stays exactly as it is: any non-positive getAdType() becomes WRAP_CONTENT. For the width I keep the two layout constants intact. MATCH_PARENT and WRAP_CONTENT are negative, and a caller may rightly pass either of them through getPriority() today, getting exactly that behaviour. Mapping all negatives to one value, the way height does, would silently turn a requested WRAP_CONTENT width into MATCH_PARENT.

So resolveWidth returns a positive width unchanged and lets MATCH_PARENT and WRAP_CONTENT through. Only 0 and any other negative become MATCH_PARENT. I chose MATCH_PARENT over WRAP_CONTENT for the missing width because a banner is normally meant to span its container. A wrapped width before any creative has loaded could also collapse to nothing again.

Setting params on a cached view needs more care than on a fresh one. A fresh ATBannerView from loadAd has no layout params, so applySize creates plain ViewGroup.LayoutParams, just as the current code does. A cached view may already carry params, perhaps of a container-specific subclass if it was ever attached somewhere. Replacing those with a bare ViewGroup.LayoutParams could upset a parent that expects its own type.

So when getLayoutParams() returns something, applySize changes width and height on that object and sets it back. That keeps its class and any margins or gravity it holds. When the size already matches, applySize returns early and does not call setLayoutParams, which would otherwise request a layout for nothing. Whether the SDK fetches later auto-refreshed creatives at the new size is up to the SDK. It probably reads the view's params again on refresh, but I am not relying on that. The visible size of the view is what this fixes.

onCacheHit guards the resize with a null check on adWrap. bindListener already returns quietly for a null wrap, and calling getAdView() on null before reaching it would turn that quiet case into a crash. No other caller changes. The loader is still constructed with context, slot and listener and started with load(), and nothing about that signature or flow moves.

Some examples, first on the fresh-load path. With getAdType() 0 and getPriority() 720, the old code gives 720 by WRAP_CONTENT, and the new code gives the same. With getAdType() 100 and getPriority() 0, the old code gives 0 by 100; the new code gives MATCH_PARENT by 100. With getPriority() equal to WRAP_CONTENT and getAdType() 100, both give WRAP_CONTENT by 100.

On the cache path, take a view preloaded at 720 by WRAP_CONTENT and a cache hit for a request with getPriority() 1080 and getAdType() 300. Today the view stays 720 by WRAP_CONTENT. With the change its existing params object becomes 1080 by 300. The listener rebinding and the new download listener follow as before, in the same order.

A test should pin down the width mapping for 0, a positive value, MATCH_PARENT, WRAP_CONTENT and some other negative. It should also cover the height mapping for 0 and a positive value. For applySize, it should check that a view without params gets a new object of the resolved size, and that a view with params keeps the same instance and its class while width and height change. A matching size should leave the params untouched. Finally, onCacheHit with a null wrap should still do nothing and not throw.

Comments need mending in two places. The class header says onCacheHit only rebinds a cached wrap with no load listener; it now resizes first. The comment with the getAdType() 0 and getPriority() 720 example moves next to the helpers, where the width rule is stated beside the height rule. The onCacheHit javadoc also gains a sentence about the resize, so that the note about load and failure callbacks being dropped sits next to an accurate description of what the method now does.

@@ -3,8 +3,9 @@
  * bindListener sets one ATBannerListener on the view: the first load and its failure go to the
  * AdLoadListener when there is one, while clicks, shows, closes and auto-refresh results go to the
  * ATBannerAdWrap. loadAd creates the view and wrap, configures and binds them, then starts the
- * load; onCacheHit rebinds a cached wrap with no load listener. Report info comes from the event's
- * ATAdInfo where the SDK provides one, and from createCallback() otherwise.
+ * load; onCacheHit resizes a cached wrap's view to the current request and rebinds it with no
+ * load listener. Report info comes from the event's ATAdInfo where the SDK provides one, and from
+ * createCallback() otherwise.
  */
 package com.to.adsdk.final_.topon;
 
@@ -42,10 +43,15 @@
     /**
      * A cached wrap gets a new listener with a null load listener, so load and failure callbacks
      * are dropped while show, click, close and refresh events still reach the wrap.
+     * Its view was sized from the request that preloaded it, so it first takes this request's
+     * size; the placement it loaded under is left as it is.
      */
     @Override
     protected void onCacheHit(ATBannerAdWrap adWrap) {
         Logger.d("ToSdk", TAG, "onAdLoadedFromCache", getSlotName());
+        if (adWrap != null) {
+            applySize(adWrap.getAdView());
+        }
         bindListener(adWrap, null);
     }
 
@@ -73,18 +79,54 @@
 
 
     private void configureView(ATBannerView bannerView) {
-        // getAdType() is the height and getPriority() the width. Zero or negative height becomes
-        // WRAP_CONTENT; for example getAdType() 0 with getPriority() 720 gives 720 by
-        // WRAP_CONTENT.
+        applySize(bannerView);
+
+        bannerView.setPlacementId(getSlotName());
+    }
+
+    /**
+     * Sizes the view from adRequest. A view without layout params gets new ones; a view that
+     * already has them keeps the same object, and with it their class and any margins, and only
+     * its width and height change. A view already at the wanted size is left alone.
+     */
+    private void applySize(ATBannerView bannerView) {
+        final int adWidth = resolveWidth();
+        final int adHeight = resolveHeight();
+
+        final ViewGroup.LayoutParams current = bannerView.getLayoutParams();
+        if (current == null) {
+            bannerView.setLayoutParams(new ViewGroup.LayoutParams(adWidth, adHeight));
+            return;
+        }
+        if (current.width == adWidth && current.height == adHeight) {
+            return;
+        }
+        current.width = adWidth;
+        current.height = adHeight;
+        bannerView.setLayoutParams(current);
+    }
+
+    // getPriority() is the width. Positive widths, MATCH_PARENT and WRAP_CONTENT are used as they
+    // are; zero or any other negative becomes MATCH_PARENT so the banner fills its container
+    // instead of being laid out with no width.
+    private int resolveWidth() {
+        final int adWidth = adRequest.getPriority();
+        if (adWidth > 0
+                || adWidth == ViewGroup.LayoutParams.MATCH_PARENT
+                || adWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return adWidth;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    // getAdType() is the height. Zero or negative height becomes WRAP_CONTENT; for example
+    // getAdType() 0 with getPriority() 720 gives 720 by WRAP_CONTENT.
+    private int resolveHeight() {
         int adHeight = adRequest.getAdType();
         if (adHeight <= 0) {
             adHeight = ViewGroup.LayoutParams.WRAP_CONTENT; // 高度自适应
         }
-
-        final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(adRequest.getPriority(), adHeight);
-        bannerView.setLayoutParams(layoutParams);
-
-        bannerView.setPlacementId(getSlotName());
+        return adHeight;
     }
 
 
